A rebind rule in a rebindResources request has to spell out both the new path and the new type, even when only one of them changes. If either element is left out, the rule goes on with a blank target. Let a rule give just newPath or just newType, with the omitted half staying as in the old reference. Rules that give both or neither should behave as they do now.

Each child of rebindRules becomes a RebindRule that joins the list straight away, and its fields are set as matching child elements turn up. A field whose element never appears keeps its initial value, a null path or a 0 type. Nothing between the end of the field loop and the next rule looks at what was left out. For newPath and newType that is awkward, because the most ordinary rebind is a resource that moved and kept its type, and the client must repeat the type just to say that it did not change.

Take a rule with oldPath /shared/a/Orders, oldType TABLE and newPath /shared/b/Orders. At present it reaches the rebind call with newType 0, which probably matches no real resource. With the new lines newType takes the converted value of oldType, so the rule means the same table at its new location. The mirror case, oldPath /shared/a/Orders with oldType TABLE and only a newType, has a null newPath today and ends up with /shared/a/Orders as the new path.

I could test for a null newPath or a 0 newType after the loop, but I prefer to record whether each element was present. I don't know for certain what convertTypeStringToMetadataType returns for a string it does not recognise; if that were 0, a misspelt newType would quietly turn into the old type, and the client would never learn of the mistake. Two local booleans, set after testNullObject has accepted the text, keep "omitted" apart from "given but odd". The fill-in has to wait until all children of the rule are read, since newPath may come before oldType in the document. The rule being in the list already does no harm, because the list holds the same object that I complete.

A rule that gives neither target is a different matter. Copying both halves would turn it into a rebind of a resource to itself, which hides what is most likely a client error, so I leave its null path and 0 type alone and whatever happens downstream stays as it is. If the old half is missing too, the copy merely passes on the null or 0 that the field would have held anyway. A repeated newPath or newType still replaces the earlier value, and a rule with both elements is not touched by the fill-in. The operation is registered through its no-argument constructor, which is unaffected.

Tests should pin down a path-only rule, a type-only rule, a path-only rule whose newPath precedes oldType, and rules with both or neither target, checking the four fields each time. It is also worth having a path-only rule next to a complete one in the same request, so that presence is seen to be tracked per rule. One thing still has to be checked: whether the published request schema marks newPath and newType as optional, since a client that validates against it could otherwise refuse to send the shorter form.

@@ -3,6 +3,8 @@
  * RebindRule objects from the request document. If either list is empty, the request is rejected.
  * Otherwise both lists go to ResourceApi.rebindResources over the transaction's writable
  * repository connection. Each rule names an old path and type and the new path and type to use.
+ * A rule may give only one of newPath and newType. The other half is then taken from the old
+ * reference, so a resource that moved but kept its type needs no newType.
  * Any exception from the rebind call is wrapped in an XmlException, and a successful call ends
  * with an empty response element.
  */
@@ -54,9 +56,15 @@
 			if ("rebindRules".equals(reader.getName())) {
 				for (boolean go2 = reader.firstChildElement(); go2; go2 = reader.nextSiblingElement()) {
 					// Each child of rebindRules becomes one rule and is added before its fields
-					// are read. A field whose element is absent keeps a null path or a 0 type.
+					// are read. A field whose element is absent keeps a null path or a 0 type, except
+					// that a lone newPath or newType is completed once all the fields are read.
 					RebindRule rebindRule = new RebindRule();
 					rebindRules.add(rebindRule);
+
+					// Presence is tracked apart from the values, so that only an omitted element is
+					// filled in and never one that was given with an unexpected value.
+					boolean newPathGiven = false;
+					boolean newTypeGiven = false;
 
 					// Within a rule, a repeated field replaces the earlier value. Child elements
 					// with other names are passed over without a call to handleUnexpectedElement.
@@ -75,12 +83,25 @@
 							String pathString = reader.getAllCharacters();
 							rebindRule.newPath = ConvertApi.convertPathString(pathString);
 							testNullObject(pathString, "newPath", NAMESPACE);
+							newPathGiven = true;
 
 						} else if ("newType".equals(reader.getName())) {
 							String typeString = reader.getAllCharacters();
 							rebindRule.newType = ConvertApi.convertTypeStringToMetadataType(typeString);
 							testNullObject(typeString, "newType", NAMESPACE);
+							newTypeGiven = true;
 						}
+					}
+
+					// This waits for the end of the rule because its fields may come in any order.
+					// A rule with neither newPath nor newType is left as it is: filling in both
+					// would turn it into a rebind of the resource to itself.
+					if (newPathGiven && !newTypeGiven) {
+						// moved, same type
+						rebindRule.newType = rebindRule.oldType;
+					} else if (newTypeGiven && !newPathGiven) {
+						// same place, other type
+						rebindRule.newPath = rebindRule.oldPath;
 					}
 				}
 
